A MonitorVO can carry a whole subtree through its children list, but it offers nothing for working with that tree. Anyone who needs every node, a node by device id, the nodes of one workshop, or a parent's total summed from its children has to write their own recursive walk. Each copy has to deal with null lists and null entries again. Please give the class itself a small, dependable way to attach children, walk the subtree once in order, look nodes up by device or workshop id, and roll totals up from the leaves. The JSON a node serializes to must not change.

Today the class is a plain holder. It extends Monitor with display fields, and one of them, children, is a List of further MonitorVO objects. The header comment says that one instance can carry a whole subtree, and it also says the class adds no logic beyond plain accessors. Those two facts sit uneasily together. The data is a tree, but the only ways to touch it are getChildren and setChildren, so anything tree-shaped has to be done elsewhere by hand.

The gap shows in a few concrete places. The total field is a primitive int that reads 0 until someone sets it. Nothing ties a parent's total to its children's totals, even though a listing that shows counts per workshop or per device group almost certainly wants that relation. There is no way to ask whether a node is a leaf other than repeating the null-and-empty check on children. There is also no way to find a node by device_id or workshop_id without writing a recursive search that has to skip null lists. Appending a child to a fresh node means creating the list first, because children starts out null.

There is one constraint I have to respect. Jackson serializes this class, and NON_NULL on children is already tuned so that a leaf omits the key. Any new public method named like a bean getter, such as getNodeCount or isLeaf, would turn into a new JSON property on every node. I could annotate such methods with JsonIgnore from the same annotation package. I would rather choose names Jackson never treats as properties: hasChildren, addChild, rollUpTotal, flatten, countNodes, findByDeviceId and findAllByWorkshopId. The ones that take an argument cannot be getters anyway. The no-argument ones do not start with get or is, so the serialized shape stays exactly as it is. None of the names starts with set either, so whatever populates these objects through setters is probably unaffected.

hasChildren returns true only when children is non-null and non-empty. That makes "leaf" mean the same thing everywhere. addChild creates an ArrayList when children is still null and then appends. A list handed in through setChildren is used as given, so if a caller passes an unmodifiable list, adding to it will fail. I say so in the comment instead of silently copying the list, because copying would break callers who keep a reference to the list they set. One consequence is worth stating in the children comment: after the first addChild, the node serializes a children array. A node that never receives a child still omits the key.

For walking, flatten returns this node and every descendant in pre-order, each exactly once. I do this iteratively with an ArrayDeque used as a stack and push children in reverse index order, so they pop in list order. ArrayDeque rejects nulls, and a null entry in children carries no data, so null entries are skipped before pushing. The visited set compares by identity. Monitor probably overrides equals, or may well do so, and two distinct rows with equal fields must still both appear. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids depending on that. It also means a children graph that accidentally contains a cycle or a shared node ends the walk instead of looping. countNodes is simply the size of that list.

The lookups build on flatten. findByDeviceId returns the first node in pre-order whose device_id equals the argument, or null when none matches or the argument is null. The field is a Long, so the comparison is deviceId.equals(node.device_id), which never unboxes a null field. Several devices usually share a workshop, so for workshops a first match is the wrong shape. findAllByWorkshopId returns every matching node in pre-order, and an empty list when there is none. Routing both through flatten keeps traversal order and cycle handling defined in one place.

rollUpTotal is the part with real semantics, so I pin them down. A node without children keeps whatever total it already has; those are the leaf counts. Every node with children gets its total overwritten with the sum of its children's recomputed totals. The method returns the new total of the node it was called on. An inner node whose children are all leaves with total 0 therefore ends at 0, even if it previously held some other number. I state that plainly, because a caller who filled inner totals from a separate query will see them replaced. Null entries are skipped, as in flatten.

For rollUpTotal I keep recursion rather than reuse flatten. A post-order sum over the reversed pre-order list looks tempting, but it goes wrong as soon as a node is reachable from two parents: the shared node's position in the list no longer guarantees it is summed before every parent. Recursion keeps each parent's sum tied to its own children directly. Monitor hierarchies of company, workshop and device are shallow, so stack depth is not a concern. To stay safe against a cycle, I track the nodes currently being summed in an identity set. A node met again while its own subtree is still open contributes 0, and it is removed from the set once its sum is done. A node shared by two parents in an acyclic graph is therefore counted under each parent, which matches what the tree shows.

An example makes the behaviour concrete. Take a root with total 0 and two children. The first, A, is a leaf with total 3. The second, B, has total 0 and two leaf children, C with total 2 and D with total 5. Today root.getTotal() is 0 and B's is 0, and nothing in the class derives them from the children. After rollUpTotal on the root, C and D stay at 2 and 5, B becomes 7, and the root becomes 10, which is also the return value. flatten on the root yields root, A, B, C, D in that order, and countNodes gives 5. If C carries device_id 42, findByDeviceId(42L) returns C, and findByDeviceId(null) returns null.

As a second case, take a root whose children list holds A, null, B, where A and B are leaves with totals 1 and 2. The root's rollUpTotal gives 3 and flatten gives root, A, B. Neither trips over the null entry; a hand-written loop calling a method on each child would fail there with a NullPointerException.

Besides the new methods, three comments need updating so none of them is false. The header comment no longer holds when it says the class adds no logic beyond plain accessors, so it now names the helpers and notes that none of them adds JSON keys. The children comment gains the point about addChild creating the list. The total comment mentions that rollUpTotal overwrites total on inner nodes. Existing getters, setters and the overridden spec accessors stay exactly as they are, so every current caller keeps compiling and behaving the same. The only imports needed come from java.util.

A test should pin down a few things. flatten order is pre-order, respects list order, and contains each node once even when the same instance is attached twice. countNodes matches the flatten size. Null entries in children are skipped by flatten and by rollUpTotal. rollUpTotal leaves leaf totals untouched, overwrites inner totals including down to 0, and returns the root's new value; in the example, 10. A cycle, where a child's children include its parent, terminates in both rollUpTotal and flatten. findByDeviceId and findAllByWorkshopId handle a null argument and a missing id. A serialization check should confirm that a leaf still has no children key and that no new keys such as nodes or leaf appear in the JSON.

@@ -2,20 +2,29 @@
  * Extends Monitor with the extra fields a monitor listing or tree needs: child nodes, workshop and
  * device ids and names, company name and coordinates, product and class names, and counts. Because
  * children holds further MonitorVO objects, one instance can carry a whole subtree, with each node
- * holding both the inherited Monitor data and these display fields. The class adds no logic beyond
- * plain accessors.
+ * holding both the inherited Monitor data and these display fields. Besides plain accessors, the
+ * class offers a few helpers for working with that subtree: attaching children, walking every node
+ * once, looking nodes up by device or workshop id, and summing total upward from the leaves. None of
+ * the helpers is named like a bean getter, so they add no keys to the serialized JSON.
  */
 package com.jalrotia.ecs.vo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.jalrotia.ecs.model.Monitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorVO extends Monitor {
     /**
      * With NON_NULL, Jackson drops the children key when the list is null, so a leaf serializes
-     * without it; an empty list still appears as an empty array.
+     * without it; an empty list still appears as an empty array. addChild creates the list on first
+     * use, so a node that never receives a child keeps serializing without the key.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<MonitorVO> children;
@@ -26,7 +35,8 @@
     private Long device_id;
     /**
      * total is a primitive int, so it reads 0 when never set, whereas num is an Integer that stays
-     * null.
+     * null. rollUpTotal overwrites total on every node that has children with the sum over those
+     * children.
      */
     private int total;
     private String class_name;
@@ -44,6 +54,25 @@
         return this.children;
     }
 
+    /**
+     * Tells whether this node has at least one entry in children; a null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Appends child to this node, creating the children list first if it is still null. A list
+     * handed in through setChildren is used as it is, so it must accept additions.
+     */
+    public void addChild(final MonitorVO child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
     public Integer getNum() {
         return this.num;
     }
@@ -65,6 +94,34 @@
     }
 
     public int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Recomputes total across the subtree rooted here and returns the new total of this node. A
+     * node without children keeps the total it already has; every other node gets the sum of its
+     * children's recomputed totals, so an inner node with only empty leaves ends at 0. Null entries
+     * in children are skipped, and a node met again while its own subtree is still being summed
+     * contributes 0, so a cyclic children graph does not recurse forever.
+     */
+    public int rollUpTotal() {
+        return rollUpTotal(newIdentitySet());
+    }
+
+    private int rollUpTotal(final Set<MonitorVO> inProgress) {
+        if (!inProgress.add(this)) {
+            return 0;
+        }
+        if (hasChildren()) {
+            int sum = 0;
+            for (MonitorVO child : this.children) {
+                if (child != null) {
+                    sum += child.rollUpTotal(inProgress);
+                }
+            }
+            this.total = sum;
+        }
+        inProgress.remove(this);
         return this.total;
     }
 
@@ -185,4 +242,77 @@
     public void setDname(final String dname) {
         this.dname = dname;
     }
+
+    /**
+     * Returns this node and all of its descendants in pre-order, children in list order. Each
+     * instance appears once even if it is reachable more than once, and null entries in children
+     * are skipped.
+     */
+    public List<MonitorVO> flatten() {
+        List<MonitorVO> result = new ArrayList<>();
+        Set<MonitorVO> seen = newIdentitySet();
+        Deque<MonitorVO> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            MonitorVO node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<MonitorVO> kids = node.children;
+            if (kids != null) {
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    MonitorVO kid = kids.get(i);
+                    if (kid != null) {
+                        stack.push(kid);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts this node and all distinct descendants, the same nodes flatten returns.
+     */
+    public int countNodes() {
+        return flatten().size();
+    }
+
+    /**
+     * Returns the first node in pre-order whose device_id equals deviceId, or null when deviceId is
+     * null or no node matches.
+     */
+    public MonitorVO findByDeviceId(final Long deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (MonitorVO node : flatten()) {
+            if (deviceId.equals(node.device_id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node in pre-order whose workshop_id equals workshopId; the list is empty when
+     * workshopId is null or no node matches.
+     */
+    public List<MonitorVO> findAllByWorkshopId(final Long workshopId) {
+        List<MonitorVO> result = new ArrayList<>();
+        if (workshopId == null) {
+            return result;
+        }
+        for (MonitorVO node : flatten()) {
+            if (workshopId.equals(node.workshop_id)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private static Set<MonitorVO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MonitorVO, Boolean>());
+    }
 }
